The dealer login test only tries a correct SMS code, so nothing checks that a wrong code is refused. A code that fails to match should keep the login screen open, keep the phone filled in, and leave the dealer flag unset. Cover that before the correct code is entered.

The test asks for a code, reads the real one with server.textedCode(DEALER), types it and clicks btnLogin. It then asserts that JXSLoginIn is finishing and that "jxs_login" is set in the "User" preferences. The only failed login it checks is the empty phone, which gives the "请输入手机号" toast. If the screen accepted any code, or set the flag before checking the code, the test would still pass. The refusal path is the one this screen most needs to get right, and nothing covers it yet.

I add a wrong attempt to the same flow instead of writing a separate test. The phone has already been entered and a code already sent, so the rest of the flow can simply continue after the refusal. The wrong code has to differ from the texted one for certain. A fixed literal could happen to match. Appending a digit could be cut back to the real code if the field limits its length. So I change only the last digit: "0" becomes "1", anything else becomes "0". A texted "123456" gives "123450", and "654320" gives "654321". Both have the same length as the real code and never equal it.

After the wrong click, the test asserts that jxs is not finishing, the username still reads DEALER, and "jxs_login" is false. To check the flag here I move the SharedPreferences lookup up before the correct attempt. The later assertions keep using the same user variable, so nothing after it changes. I read the texted code once into a local and use it for both the wrong code and the correct one. I don't assert the toast text for a wrong code, because no string for it appears here and guessing one would make the test brittle.

The file header describes how the flag ties the steps together, so I add a sentence saying a wrong code leaves JXSLoginIn open, the phone filled in and the flag unset. The correct-code checks and every later check stay exactly as they are.

@@ -3,7 +3,7 @@
  * login reveals on MainActivity. The "jxs_login" flag in the "User" preferences ties the steps
  * together. Login sets it, and while it is set lvAd1 finishes JXSLoginIn at once. The panel's back
  * button clears it. Store rows in the panel open GoodsListActivity with the dealer flag and method
- * 2.
+ * 2. A wrong code leaves JXSLoginIn open, the phone filled in and the flag unset.
  */
 package com.garvaza.yihao.login;
 
@@ -48,11 +48,20 @@
 		// Sending the code leaves the code field empty, so the test reads the texted code from the
 		// server.
 		assertEquals("the code is not handed to the app", "", text(jxs, R.id.txCode));
-		type(jxs, R.id.txCode, server.textedCode(DEALER));
+		String code = server.textedCode(DEALER);
+		// A code that differs from the texted one in its last digit is refused: the login screen
+		// stays, the phone stays and the flag is not set.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		type(jxs, R.id.txCode, wrong);
+		click(jxs, R.id.btnLogin);
+		assertFalse("a wrong code is refused", jxs.isFinishing());
+		assertEquals(DEALER, text(jxs, R.id.username));
+		SharedPreferences user = main.getSharedPreferences("User", 0);
+		assertFalse(user.getBoolean("jxs_login", false));
+		type(jxs, R.id.txCode, code);
 		click(jxs, R.id.btnLogin);
 		// A correct code finishes the login screen and sets the flag in "User".
 		assertTrue(jxs.isFinishing());
-		SharedPreferences user = main.getSharedPreferences("User", 0);
 		assertTrue(user.getBoolean("jxs_login", false));
 
 		// MainActivity has to come back to the front before the dealer panel is shown.
